The settings screen builds the same container-activity intent, with the same fragment-class extra key, in three separate places. Rows are routed by bare numbers 0 to 3 that say nothing about what each row is. The about-page branch mixes the user-type URL choice into the intent setup. As a result, adding or reordering a row, or changing the extra key, means touching several scattered copies, and a missed copy would break navigation without any warning. Please consolidate this so each destination is opened one way and each row is named, while every row and button behaves exactly as it does today.

Today the fragment opens detail screens in three spots: the change-password button listener, the feedback row and the about row. Each one does the same three things. It creates `new Intent(getActivity(), FragmentContainerActivity.class)`, puts the fragment class under the literal `"key.FragmentClass"`, and, except for the about row, starts the activity right away. The key string appears three times in the code itself, plus once in the header comment. If it were mistyped in one place, the container activity would probably not find the fragment class and that single route would fail, while the other two kept working.

The row switch in `settingItemClickListener` uses the raw positions 0, 1, 2 and 3. A comment explains what each number means, and that comment is the only thing tying a number to a row. If the adapter gains or reorders a row, the numbers and the prose have to be kept in step by hand. The about case is also the longest branch. It builds the intent, picks one of two URLs from `UserManager.getInstance().getUserType() == 1`, adds the `"title"` extra and starts the activity, all inline inside the switch.

I want one small private method that builds the container intent for a given fragment class, and a second one that also starts it. Both the change-password listener and the feedback row become a single call to the second method. The about row uses the first method, adds its two extras, and starts the activity. The key string then lives in one private constant, `EXTRA_FRAGMENT_CLASS`, with the same value `"key.FragmentClass"`. That value is what the container activity reads, and it is also what another screen passes when it opens this settings fragment the same way. So the value itself must not change, only where it is written.

For the positions I add named int constants: `ROW_CLEAN` = 0, `ROW_FEEDBACK` = 1, `ROW_VERSION` = 2 and `ROW_ABOUT` = 3. The names follow what each row does now. Row 0 shows the "清理成功！" toast, row 2 shows "最新版本", row 1 opens feedback and row 3 opens the about page. A plain `switch` on `position` accepts `static final int` constants as case labels, so the control flow stays a switch and no mapping table or enum is needed. An enum, or moving the routing into `SettingAdapter`, would be a bigger change. It would also reach into another class whose shape I would still have to check, and the goal here is only to tidy this file.

I pull the about page into its own `openAboutPage()` method, and the URL choice into `getAboutUrl()`. That method returns the owner page when the user type is 1 and the drive page otherwise. The condition stays exactly `== 1`, and both URL literals are kept character for character. I considered a named constant for the user type. The URL name suggests type 1 is probably an owner account, but that is an inference, so I leave the literal and keep the comment that explains the branch.

The order of the extras on the about intent is kept the same: the fragment class first, then `"url"`, then `"title"` with "关于我们". Extras go into a bundle keyed by name, so order should not matter, but keeping it avoids any doubt. I leave the `"url"` and `"title"` keys as literals rather than referring to `WebViewFragment.KEY_URL` and `KEY_TITLE`. The existing comment already says they match those constants, and this file never references them, so I keep to what it already uses. Both keys now appear only once in the file anyway, inside `openAboutPage()`.

Type-wise, the helper takes `Class<?>`. `Intent.putExtra(String, Serializable)` is the overload the current calls resolve to, because `Class` implements `Serializable`. Passing a `Class<?>` picks the same overload, so the extra is stored exactly as before. No new import is needed. `Intent`, `FragmentContainerActivity`, `WebViewFragment`, `FeedbackFragment` and `ChangePasswordFragment` are all already imported or live in the same package.

The logout listener and the user status listener are left alone. They both call `getActivity().finish()`, and at first glance that looks like duplication. But the click handler finishes directly, and the comment there says that this is separate from the Logout event. Collapsing the two would make the button depend on `UserManager.logout()` actually firing that event synchronously, which I would still have to check. That would be a behaviour question, not a refactor, so it stays as is.

Edge cases do not change. A tap on the footer reaches `onItemClick` only as a footer position, and its buttons have their own click listeners anyway. Any position outside 0 to 3 still falls through the switch without a default and does nothing, the same as now. The header comment's description, that detail screens open through the container activity with the class in the `key.FragmentClass` extra, is still accurate. The comment above the switch needs new wording so it refers to the named rows instead of bare numbers. I also extend it slightly to note that the constants must follow the adapter's row order.

Take a tap at position 3 with a user type of 1. Today this builds an intent with extras `key.FragmentClass` → `WebViewFragment.class`, `url` → the about_owner page and `title` → "关于我们", then starts it. Afterwards `ROW_ABOUT` matches 3, `openAboutPage()` gets an intent from `newFragmentIntent(WebViewFragment.class)` carrying the same class extra, `getAboutUrl()` returns the about_owner page, and the same title is added. That gives the same three extras with the same values. With user type 2 both versions end up with the about_drive page.

A tap on the change-password button today builds the intent inline with `ChangePasswordFragment.class` and starts it. Afterwards the listener calls `openFragment(ChangePasswordFragment.class)`, which builds the same intent through `newFragmentIntent` and calls `startActivity` on this fragment. The result is the same single activity start with the same extra.

Nothing public changes. The constants and helpers are private, the listeners keep their fields and types, and `onConfigureView` and `onDestroyView` are untouched. The existing test that starts this fragment through a container activity should behave as before. Another screen launches this fragment with the `"key.FragmentClass"` extra, and that keeps working because the key value is unchanged.

A test should pin down the routing by position, which is what the named constants now express. Clicking position 1 should produce a started intent whose `key.FragmentClass` extra is `FeedbackFragment.class`. Position 3 should give `WebViewFragment.class` with the `url` and `title` extras, and that check should be run for user type 1 and for another type to confirm the two URLs. Positions 0 and 2 should start nothing. Finally, clicking the change-password footer button should start an intent carrying `ChangePasswordFragment.class`.

@@ -34,6 +34,15 @@
     private SettingAdapter mAdapter = new SettingAdapter();
     private DefaultActionBarController actionBarController = new DefaultActionBarController();
 
+    /** Extra under which FragmentContainerActivity expects the fragment class to show. */
+    private static final String EXTRA_FRAGMENT_CLASS = "key.FragmentClass";
+
+    // Adapter row positions handled by settingItemClickListener.
+    private static final int ROW_CLEAN = 0;
+    private static final int ROW_FEEDBACK = 1;
+    private static final int ROW_VERSION = 2;
+    private static final int ROW_ABOUT = 3;
+
     @Override
     public void onActivityCreated(Activity activity) {
         super.onActivityCreated(activity);
@@ -67,11 +76,7 @@
     private View.OnClickListener changePasswordClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            Intent intent = new Intent(getActivity(), FragmentContainerActivity.class);
-            intent.putExtra("key.FragmentClass", ChangePasswordFragment.class);
-            startActivity(intent);
-
+            openFragment(ChangePasswordFragment.class);
         }
     };
 
@@ -89,39 +94,56 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // Positions index the adapter rows. Positions 0 and 2 only show a toast, 1 opens the
-            // feedback screen and 3 opens the about page. Any other position does nothing.
+            // Positions index the adapter rows, and the ROW_ constants must follow the adapter's
+            // order. The clean and version rows only show a toast, the feedback row opens the
+            // feedback screen and the about row opens the about page. Any other position does
+            // nothing.
             switch (position) {
-                case 0:
+                case ROW_CLEAN:
                     ToastUtil.showShort("清理成功！");
                     break;
-                case 1:
-                    Intent feedbackIntent = new Intent(getActivity(), FragmentContainerActivity.class);
-                    feedbackIntent.putExtra("key.FragmentClass", FeedbackFragment.class);
-                    startActivity(feedbackIntent);
+                case ROW_FEEDBACK:
+                    openFragment(FeedbackFragment.class);
                     break;
-                case 2:
-
+                case ROW_VERSION:
                     ToastUtil.showShort("最新版本");
                     break;
-                case 3:
-                    Intent aboutIntent = new Intent(getActivity(), FragmentContainerActivity.class);
-                    aboutIntent.putExtra("key.FragmentClass", WebViewFragment.class);
-
-                    // User type 1 gets one about page and every other type gets the other. The url
-                    // and title extras use the same keys as WebViewFragment.KEY_URL and KEY_TITLE,
-                    // which read them back.
-                    if (UserManager.getInstance().getUserType() == 1) {
-                        aboutIntent.putExtra("url", "http://www.app.example/about_owner.shtml");
-                    } else {
-                        aboutIntent.putExtra("url", "http://www.app.example/about_drive.shtml");
-                    }
-                    aboutIntent.putExtra("title", "关于我们");
-                    startActivity(aboutIntent);
+                case ROW_ABOUT:
+                    openAboutPage();
                     break;
             }
         }
     };
+
+    /**
+     * Builds an intent that shows the given fragment inside FragmentContainerActivity.
+     */
+    private Intent newFragmentIntent(Class<?> fragmentClass) {
+        Intent intent = new Intent(getActivity(), FragmentContainerActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_CLASS, fragmentClass);
+        return intent;
+    }
+
+    private void openFragment(Class<?> fragmentClass) {
+        startActivity(newFragmentIntent(fragmentClass));
+    }
+
+    private void openAboutPage() {
+        // The url and title extras use the same keys as WebViewFragment.KEY_URL and KEY_TITLE,
+        // which read them back.
+        Intent aboutIntent = newFragmentIntent(WebViewFragment.class);
+        aboutIntent.putExtra("url", getAboutUrl());
+        aboutIntent.putExtra("title", "关于我们");
+        startActivity(aboutIntent);
+    }
+
+    private String getAboutUrl() {
+        // User type 1 gets one about page and every other type gets the other.
+        if (UserManager.getInstance().getUserType() == 1) {
+            return "http://www.app.example/about_owner.shtml";
+        }
+        return "http://www.app.example/about_drive.shtml";
+    }
 
     private ModelStatusListener<UserEvent, UserModel> userStatusListener = new ModelStatusListener<UserEvent, UserModel>() {
         @Override
